When the item layout is inflated with attachToParent set to true and one of its required children is missing, the inflated view is added to the parent first and the exception comes afterwards. The parent is left holding a stray, unbound item. A child that exists but has the wrong view type fails with a bare ClassCastException that does not say which id is at fault, and a wrong root type is only detected after every child lookup. A failed bind should leave the parent untouched, fail early on a wrong root, and always name the offending view.

Today inflate creates the view with the parent passed in and attach set to false. If attachToParent is true it calls parent.addView(root), and only then does it hand the view to bind. The existing comment already admits the consequence: when a child is missing, the exception is thrown with the view already added to the parent. That is a real defect, not a style point. A caller that catches the exception, or a container that survives it, ends up with a child it never got a binding for. Nothing can later update that child's texts or images.

The cause is only the order of two steps. bind does not depend on the view being attached. It walks the view's own subtree through ViewBindings.findChildViewById and reads resource names from rootView.getResources(), and both work on a detached view. The fix is to run bind first, keep the result, then attach, and then return the binding. The one known caller, the adapter, passes false, so it sees no difference at all. With true, a failing bind now leaves the parent as it was.

I considered keeping the order and catching the exception in inflate to call parent.removeView(root) before rethrowing. That would undo the attach, but the parent would still have gone through an add and a remove and any layout passes those trigger. It is more code for a worse guarantee. Binding first means the parent is never touched unless the binding is complete.

The second weakness sits in bind. Each child is fetched and cast in one expression, such as (ImageView) ViewBindings.findChildViewById(rootView, id). If a layout variant puts a TextView where iv_example is expected, the cast throws a ClassCastException whose message names only the two classes. The id that caused it is lost, even though the method goes to some trouble to name the id in the missing-view case. A wrong type is the same kind of layout mismatch as a missing view, so it should be reported with the same precision.

I move the lookup into a small private static generic helper. It takes rootView, the id and the expected class. It returns null when no view has that id, so the existing break-to-missingId flow stays exactly as it is. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. The exception type a caller sees is unchanged, and only the message becomes useful. Each of the seven lookups becomes a single call with the matching class literal. The id variable is still assigned before each call, so the missing-id message after the labelled block keeps working as before.

I prefer the helper to repeating an instanceof check seven times inline. Seven copies of a three-line check would bury the order of lookups, which is the one thing the method's structure exists to show. The helper uses type.cast on the success path, so there is no unchecked cast, and beyond what the file already uses it calls only getClass and methods of Class.

The root is the third case. Today (ConstraintLayout) rootView is evaluated last, inside the constructor call. A root of the wrong type therefore only surfaces after all seven lookups succeed, and the comment there says so. If a child is also missing, the caller gets a NullPointerException about that child, although the real problem is that the whole layout is the wrong one. I check the root with instanceof at the top of bind and throw a ClassCastException naming the actual root class and ConstraintLayout. After that check the final cast cannot fail, and I rewrite its comment to say so rather than leave the old one standing false.

This does change the order of failures in one case. For a root that is not a ConstraintLayout and that also lacks a child, the caller used to get the missing-id NullPointerException. Now it gets the root ClassCastException. That is the intended difference. For any root that is a ConstraintLayout, the sequence of checks and the NullPointerException text "Missing required view with ID: " plus the resource name are exactly as before.

Take an example. A layout variant lacks tv_level_badge, and inflate is called with a RecyclerView parent and attachToParent true. Under the present lines the view is added to the RecyclerView, the seventh lookup returns null, and a NullPointerException naming tv_level_badge's full resource name is thrown with the item still in the parent. Under the new lines bind throws that same NullPointerException before addView runs, and the parent's child count is unchanged.

A second example is a variant where iv_example is a TextView and attach is false. Today the fourth lookup throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the helper it throws a ClassCastException whose message starts "View with ID: ", gives iv_example's resource name, then says android.widget.TextView was found where android.widget.ImageView was expected. Had attach been true, today's code would also have left that view in the parent. The new code does not.

The file header describes inflate as adding to the parent and then running bind, and bind as failing only on missing ids. I update it to match the new order and the new failure cases. I also replace the inflate comment about the view being already added when bind throws, since that statement stops being true.

A test should inflate a deliberately broken layout with attachToParent true and assert that the exception propagates and the parent's child count is unchanged. It should bind a view tree where one id holds the wrong widget type and assert a ClassCastException whose message contains that id's resource name. It should pass a non-ConstraintLayout root that also lacks children and assert the ClassCastException about the root, not the NullPointerException. Finally, binding the real item layout should still populate all seven fields and return the same root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one item layout to final fields: a badge area with its barrier, two images
- * and three texts. inflate creates the layout from item_rv_ql_desc, optionally adds it to a parent
- * and then runs bind. bind finds each child by id and either returns a complete binding or throws,
- * naming the first missing id.
+ * and three texts. inflate creates the layout from item_rv_ql_desc, runs bind and only then
+ * optionally adds it to a parent. bind checks the root type first, then finds each child by id and
+ * either returns a complete binding or throws, naming the first missing id or the id whose view has
+ * the wrong type.
  */
 package app.binding;
 
@@ -84,66 +85,68 @@
         boolean attachToParent
     ) {
         // Inflating with the parent but attach set to false lets LayoutInflater build layout
-        // params from that parent while leaving the view detached; any attach happens on the next
-        // line. parent must be non-null when attachToParent is true, because addView is called on
-        // it.
+        // params from that parent while leaving the view detached. bind runs before any attach,
+        // so a layout that fails to bind never reaches parent. parent must be non-null when
+        // attachToParent is true, because addView is called on it.
         View root = inflater.inflate(R.layout.item_rv_ql_desc, parent, false);
+        QualityDescItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so when a child is missing the exception is thrown
-        // with the view already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QualityDescItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         missingId: {
             id = R.id.badge_bottom_barrier;
-            Barrier badgeBottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier badgeBottomBarrier = findChild(rootView, id, Barrier.class);
             if (badgeBottomBarrier == null) {
                 break missingId;
             }
 
             id = R.id.fineness_badge_lt;
-            LinearLayout finenessBadgeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout finenessBadgeLayout = findChild(rootView, id, LinearLayout.class);
             if (finenessBadgeLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_bubble_tail;
-            ImageView bubbleTail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bubbleTail = findChild(rootView, id, ImageView.class);
             if (bubbleTail == null) {
                 break missingId;
             }
 
             id = R.id.iv_example;
-            ImageView example = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView example = findChild(rootView, id, ImageView.class);
             if (example == null) {
                 break missingId;
             }
 
             id = R.id.tv_badge_num;
-            TextView badgeNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView badgeNum = findChild(rootView, id, TextView.class);
             if (badgeNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView content = findChild(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.tv_level_badge;
-            TextView levelBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView levelBadge = findChild(rootView, id, TextView.class);
             if (levelBadge == null) {
                 break missingId;
             }
 
-            // The root is cast last, so a non-ConstraintLayout root raises ClassCastException only
-            // after all seven children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new QualityDescItemBinding((ConstraintLayout) rootView, badgeBottomBarrier,
                     finenessBadgeLayout, bubbleTail, example, badgeNum, content, levelBadge);
         }
@@ -152,4 +155,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of the wrong type
+     * raises ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
